Once the process has called the preferences setup without a second file name, the six backup and cash keys stay routed to the main file for the rest of the process. A later setup call that does name a second file does not send them back there. There is a second gap: when a second file is named, any value of those keys already saved in the main file, for example from a run without a second file, is ignored. A default is written to the second file in its place, and the user's saved settings are silently lost. Setup should route those keys the same way every time, and it should carry existing values over instead of replacing them with defaults.

The class keeps every setting as a string and splits the settings across two preference files. The static list separateKeys decides the split. putValue, getValue and ensureDefaultValue all check whether a key is in that list, and if it is they open the second file by the name held in sharedFileName. initialize sets the context, the main preferences and the shared editor. It then stores the second file name, and if that name is null it calls getSeparateKeys().clear(). The static block fills separateKeys once, from six literal keys, and its own comment says that a null second name clears the list for the rest of the process.

This is the first problem. Nothing in the file ever fills the list again. If initialize runs once with a null second name and again later in the same process with a real one, sharedFileName is updated but separateKeys stays empty. CASH_TYPE_INDEX, BACKUP_PERIOD and the others then keep going to the main file, even though the caller asked for a second file. The routing therefore depends on call history and not on the arguments of the current call. I want initialize to settle the list from its own arguments every time. With no second name the list is empty. With a second name it holds exactly the six keys.

That needs a fixed copy of the six keys that cannot be emptied. I will add an unmodifiable DEFAULT_SEPARATE_KEYS list, built with Arrays.asList and Collections.unmodifiableList. separateKeys becomes a new ArrayList copied from it. separateKeys keeps its type, ArrayList<String>, and its name, and getSeparateKeys still returns the same object, so any code holding a reference to the list still works. A small private resetSeparateKeys(boolean) clears the working list and, when asked, adds the defaults back. I keep it private because filling the list while sharedFileName is null would send the six keys to a file with no name.

I also move the reset so it runs directly after setSharedFileName and before the two putValue calls. At the moment the clear runs after APP_LOCALE and DARK_THEME are written. Neither of those keys is in the six-key list, so writing them happens the same way whether the list has been reset or not. Moving the reset earlier only means that no write in initialize runs against a list left over from an earlier call.

The second problem is data loss. Suppose a build or configuration ran without a second file name. The six keys were then written to the main file. BACKUP_PERIOD might hold "Weekly" there, and BACKUP_MAXIMUM_FILE_COUNT might hold "10". Now initialize runs with a second name. ensureDefaultValue looks only in the file putValue would write to, which is the second file. It finds nothing there, so it writes getDefaultValue(key) into it: "Daily" and "5". From then on getValue returns "Daily" and "5", and the user's choices sit unread in the main file. The same happens when a second file is added to an install that never had one. The file's job is to keep these settings across that split, so the move belongs here.

I will add migrateSeparateValues and call it from initialize after the list is reset and before the ensureDefaultValue calls. For each key in separateKeys that the main file contains, it copies the value into the second file when the second file has no value for that key. It then removes the key from the main file through the shared editor. When the second file already holds a value, that value wins and the main copy is only removed. While the key is routed to the second file, getValue will never read the main copy, so keeping it would only leave a stale duplicate behind.

The order of the two writes matters. The second file's editor is applied first and the main editor's removals second. That way a value is never absent from both files at once. Each side is applied only if something actually changed, which avoids writing an empty commit to disk on every start once the migration has happened.

The ensureDefaultValue calls right after the migration must see the moved values, or they would overwrite them with defaults. On Android, getSharedPreferences returns the same cached instance for the same name, and apply updates that instance's in-memory map before it returns. The check in ensureDefaultValue therefore finds the migrated key and writes no default. The same holds for normalizeBooleanValue. A legacy "1" for GOOGLE_DRIVE_AUTO_BACKUP that is moved from the main file becomes "true" in the second file, as it would have if it had always been stored there.

Reading the old value needs some care. The file's own writes always go through putString. Still, SharedPreferences.getString throws ClassCastException when the stored value has another type, and I do not want a stray non-string entry to make startup crash. I will read with getAll().get(key) and accept the result only if it is a String. Any other type stays in the main file, untouched and uncopied. ensureDefaultValue then writes the default to the second file, which is what happens today. I considered converting numbers and booleans with String.valueOf. A float would turn into "5.0", though, and Integer.parseInt in callers such as the backup file-count handling would fail on it. Declining to guess is the safer choice.

migrateSeparateValues returns immediately when the list is empty or sharedFileName is null. After the reset, both of those mean the same thing: there is no second file. The null check also protects against outside code that edits the public list by hand.

Three places build the second file's preferences with the same expression: ensureDefaultValue, getSeparateValue and putSeparateValue. The migration needs it as well. I will add getSeparatePreferences and use it in all four places. The behaviour does not change. Each call still opens the file by name, which is what the getSeparateValue comment already says.

Some comments have to change. The static block comment says the list is cleared for the rest of the process, which will no longer be true. The sharedFileName comment should mention that the list is refilled. The initialize comment should describe the reset and the migration ahead of the defaults. The class header should mention the migration. The ensureDefaultValue example of "Daily" being written to the second file still holds, but only when neither file had a value.

Callers do not change. GroupAdapter and CurrencyManager still read CASH_TYPE_INDEX through getValue. LanguageDialog still writes it through putValue. They keep getting strings. The only difference is that a value saved under the earlier routing now survives a switch to a second file.

A test should pin down three things. First, calling initialize with null and then with a name routes CASH_TYPE_INDEX to the second file again, and the reverse order leaves the list empty. Second, a main file holding BACKUP_PERIOD "Weekly" and a second file without it gives getValue "Weekly" after initialize, and the main file no longer contains the key. Third, if both files hold a value, the second file's value is kept and the main copy is dropped. An int stored in the main file under a separate key should stay where it is, with the default appearing in the second file.

@@ -5,7 +5,10 @@
  * only code that reads and writes them. initialize must run before any other accessor call,
  * because the getters for the preferences, the editor and the context throw until it has set them.
  * After that, putValue and getValue send each key to one of the two files by checking whether it
- * is in separateKeys, and getDefaultValue supplies the value for any key not yet stored.
+ * is in separateKeys, and getDefaultValue supplies the value for any key not yet stored. When a
+ * second file is named, initialize first moves any value of those keys that is still stored in
+ * the main file into the second file. A value written while no second file was configured is
+ * therefore kept and is not replaced by a default.
  */
 package app.util3;
 
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,17 +38,25 @@
     public static SharedPreferences.Editor editor;
     /**
      * Name of the second preferences file. It can be null, and in that case initialize empties
-     * separateKeys so that this name is never needed on the routing path.
+     * separateKeys so that this name is never needed on the routing path. A later call to
+     * initialize that gives a name fills the list again.
      */
     public static String sharedFileName;
     public static final PreferenceAccessor helper=new PreferenceAccessor();
+    /**
+     * The fixed set of keys that belong in the second file whenever one is named. It never changes
+     * and is what initialize copies back into separateKeys.
+     */
+    public static final List<String> DEFAULT_SEPARATE_KEYS;
     // keys kept in the separate shared preferences file
     public static final ArrayList<String> separateKeys;
 
     static{
-        // Six keys that live in the second file. This static list is shared and can be changed: a
-        // call to initialize with no second file name clears it for the rest of the process.
-        separateKeys=CollectionsKt.arrayListOf(new String[]{"CASH_TYPE_INDEX","GOOGLE_DRIVE_AUTO_BACKUP","BACKUP_IMAGE","BACKUP_PERIOD","BACKUP_MAXIMUM_FILE_COUNT","BACKUP_LAST_TIME"});
+        // Six keys that live in the second file. The working list separateKeys starts as a copy of
+        // them. It is shared and can be changed: initialize clears it when no second file name is
+        // given and refills it from DEFAULT_SEPARATE_KEYS when one is.
+        DEFAULT_SEPARATE_KEYS=Collections.unmodifiableList(Arrays.asList("CASH_TYPE_INDEX","GOOGLE_DRIVE_AUTO_BACKUP","BACKUP_IMAGE","BACKUP_PERIOD","BACKUP_MAXIMUM_FILE_COUNT","BACKUP_LAST_TIME"));
+        separateKeys=new ArrayList<String>(DEFAULT_SEPARATE_KEYS);
     }
 
     public final static class PreferenceAccessor{
@@ -108,9 +122,12 @@
         /**
          * The order matters here. The preferences must be set before edit() is called on them, and
          * the context and second file name must be set before the first putValue, because putValue
-         * may open the second file. APP_LOCALE and DARK_THEME are overwritten on every call. The
-         * other keys get a default only when they are absent, and four flags are then rewritten
-         * from legacy 0/1 form.
+         * may open the second file. The list of separate keys is settled right after the second
+         * file name, from this call's arguments alone, before any value is written. APP_LOCALE and
+         * DARK_THEME are overwritten on every call. Values of separate keys left in the main file
+         * are then moved to the second file. Only after that do the other keys get a default, and
+         * only when they are absent, so a default never hides a stored value. Four flags are then
+         * rewritten from legacy 0/1 form.
          */
         public void initialize(Context context,String fileName,String locale,boolean isNight,String secondSharedFileName){
             Intrinsics.checkNotNullParameter(context,"context");
@@ -124,11 +141,13 @@
             setEditor(prefsEditor);
             setAppContext(context);
             setSharedFileName(secondSharedFileName);
+            // With no second file, every key, including the six listed ones, is stored in and read
+            // from the main file from here on. With one, the full list is restored, so a call that
+            // follows an earlier call without a name routes the six keys to the second file again.
+            resetSeparateKeys(secondSharedFileName!=null);
             putValue("APP_LOCALE",locale);
             putValue("DARK_THEME",String.valueOf(isNight));
-            // With no second file, every key, including the six listed ones, is stored in and read
-            // from the main file from here on.
-            if(secondSharedFileName==null) getSeparateKeys().clear();
+            migrateSeparateValues();
             ensureDefaultValue("CASH_TYPE_INDEX");
             ensureDefaultValue("APP_RUN_COUNT");
             ensureDefaultValue("HELP_SHOWN");
@@ -156,14 +175,67 @@
         /**
          * The existence check uses the same file that putValue will write to, so a default is only
          * ever added where it will later be read. For example, if BACKUP_PERIOD is missing from
-         * the second file, "Daily" is written there. The final apply always runs on the main
-         * editor, even when nothing changed.
+         * the second file, "Daily" is written there. initialize runs migrateSeparateValues first,
+         * so a value moved over from the main file counts as present here. The final apply always
+         * runs on the main editor, even when nothing changed.
          */
         public void ensureDefaultValue(String key){
             // separate keys are stored in their own file, so look for an existing value there
-            SharedPreferences target=getSeparateKeys().contains(key)?getAppContext().getSharedPreferences(getSharedFileName(),Context.MODE_PRIVATE):getSharedPreferences();
+            SharedPreferences target=getSeparateKeys().contains(key)?getSeparatePreferences():getSharedPreferences();
             if(!target.contains(key)) putValue(key,getDefaultValue(key));
             getEditor().apply();
+        }
+
+        /**
+         * Moves values of the keys in separateKeys out of the main file into the second file. A
+         * key is copied only when the second file has no value for it yet, so a value already in
+         * the second file always wins. In both cases the main-file copy is then removed, because
+         * it is never read while the key is routed to the second file. A stored value that is not
+         * a string was not written by this class and stays in the main file untouched. Nothing
+         * happens when no second file is named, because the list is empty then.
+         */
+        public void migrateSeparateValues(){
+            if(getSeparateKeys().isEmpty()||getSharedFileName()==null) return;
+            SharedPreferences mainPrefs=getSharedPreferences();
+            SharedPreferences separatePrefs=getSeparatePreferences();
+            SharedPreferences.Editor separateEditor=separatePrefs.edit();
+            boolean separateChanged=false;
+            boolean mainChanged=false;
+            for(String key:getSeparateKeys()){
+                if(!mainPrefs.contains(key)) continue;
+                if(!separatePrefs.contains(key)){
+                    String value=readStoredString(mainPrefs,key);
+                    if(value==null) continue;
+                    separateEditor.putString(key,value);
+                    separateChanged=true;
+                }
+                getEditor().remove(key);
+                mainChanged=true;
+            }
+            // The second file is written before the main copies go, so a value is never absent
+            // from both files at once.
+            if(separateChanged) separateEditor.apply();
+            if(mainChanged) getEditor().apply();
+        }
+
+        // Reads a stored value only if it was saved as a string. getString would throw for any
+        // other type, so a missing or differently typed value gives null instead.
+        private String readStoredString(SharedPreferences prefs,String key){
+            Object stored=prefs.getAll().get(key);
+            if(stored instanceof String) return (String) stored;
+            return null;
+        }
+
+        /**
+         * Rebuilds the working list of separate keys. With useSecondFile false it is left empty, so
+         * every key is routed to the main file. With true it holds exactly DEFAULT_SEPARATE_KEYS,
+         * whatever an earlier call left in it. It must only be called with true once the second
+         * file name is set.
+         */
+        private void resetSeparateKeys(boolean useSecondFile){
+            ArrayList<String> keys=getSeparateKeys();
+            keys.clear();
+            if(useSecondFile) keys.addAll(AppPreferences.DEFAULT_SEPARATE_KEYS);
         }
 
         // converts legacy "0"/"1" values to "false"/"true"
@@ -261,7 +333,7 @@
          * keys in separateKeys, and that list is empty whenever no second name was given.
          */
         public String getSeparateValue(String str){
-            SharedPreferences mySharedPref=getAppContext().getSharedPreferences(getSharedFileName(),Context.MODE_PRIVATE);
+            SharedPreferences mySharedPref=getSeparatePreferences();
             String value=mySharedPref.getString(str,getDefaultValue(str));
             Intrinsics.checkNotNull(value);
             return value;
@@ -272,11 +344,19 @@
          * editor for the main file.
          */
         public void putSeparateValue(String key,String value){
-            SharedPreferences mySharedPref=getAppContext().getSharedPreferences(getSharedFileName(),Context.MODE_PRIVATE);
+            SharedPreferences mySharedPref=getSeparatePreferences();
             SharedPreferences.Editor myEditer=mySharedPref.edit();
             myEditer.putString(key,value);
             myEditer.apply();
         }
+
+        /**
+         * Opens the second file by its current name. Android hands back the same instance for the
+         * same name, so a value applied through one call is seen by the next one straight away.
+         */
+        public SharedPreferences getSeparatePreferences(){
+            return getAppContext().getSharedPreferences(getSharedFileName(),Context.MODE_PRIVATE);
+        }
     }
 
     /**
